In CacheLoadCoroutine, the rule that an outcome is stored only while the thread still holds the entry is spelled out separately for the success path and the failure path. The map update also has separate branches for empty and non-empty maps. State each rule once, so that a later change cannot reach one path and miss the other. What is stored must stay the same.

Both the normal path and the `catch (_: Exception)` path call `FeedViewModel.containsItem(stateFlow.value, threadId, entryKey)` and then `putViewerImage`. Only the `ItemState` differs: `finalState` in one case, `ItemState.Empty` in the other. The comment explaining why the state is read again sits only on the first check, and `putViewerImage` itself writes unconditionally. A third caller, or a change to the condition, could therefore easily skip the guard. I want the guard to belong to the function that writes, so I move it there and rename that private function to `putViewerImageIfHeld`, because the old name would hide the condition.

The second awkward part is how the map is built. `putViewerImage` chooses between `Collections.singletonMap` for an empty `imageViewerImages` and a `LinkedHashMap` copy with one assignment otherwise. Kotlin's `plus` on a read-only map already does this on the JVM: it gives a one-entry map for an empty receiver, and a `LinkedHashMap` copy with the pair put into it otherwise. The branch therefore repeats the standard library, and one expression replaces it. `imageViewerImages` is probably declared as a plain `Map`, which is what `plus` returns; compiling will confirm that.

I considered moving the `containsItem` check inside the `update` lambda, so that it would test the same state that gets copied. That would change behaviour when an entry is removed between the check and the write, and `containsItem` would run again on every retry. It may be worth doing separately, but here I keep the check before `update`, reading `stateFlow.value` once per call as now. I also keep passing `stateFlow` as a parameter, so both callers still work on the flow they already hold.

Two examples show that the results match. With an empty map, `entryKey` "a" and an outcome of `ItemState.Empty`, the present lines store a singleton map from "a" to `Empty`, and the new expression stores the same single entry. With "a" mapped to `Empty` and "b" to `NoImage`, a `Retry` outcome for "a" gives "a" to `Retry` followed by "b" to `NoImage` both before and after, because putting an existing key into a `LinkedHashMap` keeps its position. If the thread no longer holds "a", neither version touches the flow.

Exception handling needs care. The guarded write on the normal path still runs inside the `try`, so anything it throws still reaches the same handlers, and the `CancellationException` branch still rethrows without writing. A test should pin down four cases: a held entry with a successful result, a held entry whose request throws, an entry removed while the request is suspended, for both outcomes, and replacement of an existing key with the order of the other keys checked.

@@ -52,39 +52,30 @@
                 is RetryResult -> ItemState.Retry(result.retryAfter)
                 FailedResult -> ItemState.Empty
             }
-            // The state is read again after the suspending request, so a result for an entry
-            // removed meanwhile is dropped.
-            if (FeedViewModel.containsItem(stateFlow.value, threadId, entryKey)) {
-                putViewerImage(stateFlow, finalState)
-            }
+            putViewerImageIfHeld(stateFlow, finalState)
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates; the finally block still runs cleanup.
             throw e
         } catch (_: Exception) {
-            if (FeedViewModel.containsItem(stateFlow.value, threadId, entryKey)) {
-                putViewerImage(stateFlow, ItemState.Empty)
-            }
+            putViewerImageIfHeld(stateFlow, ItemState.Empty)
         } finally {
             cleanup()
         }
     }
 
-    private fun putViewerImage(
+    /** Stores [itemState] for [entryKey], but only if the thread still holds the entry. */
+    private fun putViewerImageIfHeld(
         stateFlow: MutableStateFlow<ThreadUiState>,
         itemState: ItemState,
     ) {
+        // The state is read here, after the suspending request, so an outcome for an entry
+        // removed meanwhile is dropped.
+        if (!FeedViewModel.containsItem(stateFlow.value, threadId, entryKey)) return
         // update may rerun this lambda on a concurrent change, so the map is rebuilt from the
-        // latest old state each time.
+        // latest old state each time. The copy keeps insertion order and replaces an existing
+        // key's value in place.
         stateFlow.update { old ->
-            val map = if (old.imageViewerImages.isEmpty()) {
-                // An empty map becomes a one-entry map; otherwise a copy keeps insertion order and
-                // replaces an existing key's value in place.
-                java.util.Collections.singletonMap(entryKey, itemState)
-            } else {
-                LinkedHashMap(old.imageViewerImages)
-                    .also { it[entryKey] = itemState }
-            }
-            old.copy(imageViewerImages = map)
+            old.copy(imageViewerImages = old.imageViewerImages + (entryKey to itemState))
         }
     }
 
